The asset route tests leave several behaviours of the route screen unpinned. Nothing checks that submitting the same route a second time replaces the map's markers and line instead of stacking a second set on the first, or that the summary does not add two loads together. Nothing checks that a range running across midnight or the year end is accepted, even though dd-MM-yyyy strings compared as text would refuse it. Nothing checks that equal from and to times are refused. The first test also tolerates extra polylines. These behaviours should all be covered.

The route test drives the screen in three ways today. The first test picks dates through the pickers, submits, waits for the floating button, checks the two request forms in the server log, counts markers on the map and inspects the polyline, then opens the summary dialog. The second walks the validation chain and checks that no Polyline request is sent. The third covers the empty range and the refused token. Each test loads a route at most once, and each validation step is tried with a single input shape.

The first gap is repeated loading. A screen that draws markers and a polyline in its response handler often adds overlays without clearing the old ones, and summary totals that are kept in fields can grow with each load. With one load per test, neither fault would show. The overlay loop in the first test also says plainly that if several polylines were present the last one found would be kept. So a duplicated line passes today, as long as the last one has four points. I want the first test to count polylines and expect exactly one. I also want a new test that loads the same route twice and expects two markers, one polyline of four points and the same 3.10, 00:40 and 00:10 totals as the first test.

The hard part of a second load is knowing when it has finished. The first test uses the floating button's appearance as the end marker, but after one successful load the button is already visible, so waiting for it would return at once. I considered waiting on the server log, but the log records a request when it arrives, before the screen has handled the answer and drawn anything. The simplest sound marker is to hide the button myself before each submit and wait for it to show again. The first test already treats the button's appearance as the signal that the route has loaded, so this relies on nothing new. I put this into a helper that hides the button, submits KA01A1 for 1 December 09:00 to 12:00 through the existing submit helper, waits for the button and returns it. Typing KA01A1 straight into the field gets past the dropdown check, since the validation test gets "From date is required" next when it does the same.

To prove the second load really happened and did not just leave the first drawing in place, the new test also counts the getAssetPolyline requests in the log and expects two. The log is a collection of strings, as its contains and stream calls show, so a filter and count on the stream is enough.

Counting overlays of one kind is now needed in two tests, so I add a small helper that walks the map's overlays and counts those the given class accepts. The first test keeps its own loop, because that loop also asserts that every marker's title is KA01A1. I only add the single-polyline count beside it and correct the comment that talks about keeping the last polyline.

The second gap is how the from and to dates are compared. The fields hold dd-MM-yyyy HH:mm:ss, and compared as text that order sorts by day first. Take from 30-11-2026 23:00:00 and to 01-12-2026 01:00:00. As text, "30..." comes after "01...", so a string comparison gives "To date should be greater than from date" and no request is sent. Parsed as dates, the range runs forwards two hours and a getAssetPolyline request should go out with FromDate=30-11-2026%2023:00:00&ToDate=01-12-2026%2001:00:00. The same holds for 31-12-2026 23:00:00 to 01-01-2027 01:00:00 across the year end. Both cases rest on the field format that the first test already pins, so they belong here.

For these cases I check the request rather than the map, because I only know what the server answers for KA01A1 on 1 December between 09:00 and 12:00. Whatever it returns for the other ranges, the request must leave with the right dates, and the latest toast must not be the ordering refusal. I write the query the way the first test shows for the first request: the space as %20 and the colons left as they are. I add a helper that asks whether any logged request went to a given service with a given query fragment, and I wait on it. I check only the first request, since the second request's form for those ranges depends on how the first one is answered.

The third gap is the boundary of the ordering check. The message says greater, so equal times must be refused. Today the validation test only tries a to date two hours before the from date. The latest toast text alone cannot show the equal case, because it sets the same message as the reversed case after it. I place the equal case just before the reversed one, where the previous toast is "To date is required", so the text check is sharp. Then I use ShadowToast.shownToastCount to show that the reversed case raises a toast of its own and is not just leaving the equal case's toast in place. The final noneMatch check still covers every submit in that test, including the new one, so equal times must not send a request either.

The pick helper writes both fields, but the first test only reads the from field back. The to field's text, 01-12-2026 12:00:00 for hour 12 and minute 0, is what the request's ToDate is built from, so I assert it too. A fault in how the second pick commits, such as a stale picker found by tag, would then show up at the field and not only in the log.

I need one more static import, assertNotEquals from JUnit's Assert, for the toast checks in the date comparison test. Everything else I use, ShadowToast, ShadowDialog, Marker, Polyline, Overlay and MapView, is already imported. I also extend the header comment to name the new cases, since it describes what the file covers.

Edge cases: in the date comparison test, the second submit may run while the first request's answer is still being handled. The wait on the log only needs the second request to be sent, and the toast check only needs the latest toast not to be the refusal, which holds whether the last toast is "No Data", something else or none. In the reload test, hiding the button by hand could hide a fault where the screen never shows it again, but then the wait would never finish and the test would fail. So the helper cannot pass wrongly.

No check is dropped or loosened. The first test gains two assertions, the validation test gains one case and one count, and two new tests are added. The helpers are private, so nothing outside the class is affected.

@@ -4,11 +4,13 @@
  * server log. A successful answer draws markers and one polyline on the osmdroid map and shows a
  * floating button that opens the summary dialog. The form's checks are walked one by one, each
  * refused before any request, and an empty range or a refused token gives a toast with the button
- * left hidden.
+ * left hidden. Loading the same route twice must leave one set of markers, one line and unchanged
+ * totals, and ranges running across midnight or the year end are compared as dates, not as text.
  */
 package net.dorsatro.maps;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -49,6 +51,37 @@
 
     private EditText field(int id) {
         return screen.requireView().findViewById(id);
+    }
+
+    /** Counts the map's overlays of one kind, such as markers or polylines. */
+    private int count(Class<? extends Overlay> kind) {
+        MapView map = screen.requireView().findViewById(R.id.mapview);
+        int found = 0;
+        for (Overlay overlay : map.getOverlays()) {
+            if (kind.isInstance(overlay)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** Whether the server has logged a request to the service whose query holds the fragment. */
+    private boolean sent(String service, String query) {
+        return server.log().stream()
+                .anyMatch(r -> r.contains("/MobileService/" + service + "?") && r.contains(query));
+    }
+
+    /**
+     * Sends the route of KA01A1 on 1 December from 9 to 12 and waits until it has loaded. The
+     * button is hidden first, so its reappearance marks the end of this load even when an earlier
+     * route left it showing.
+     */
+    private FloatingActionButton loadRoute() {
+        FloatingActionButton fab = screen.requireView().findViewById(R.id.fab);
+        fab.setVisibility(View.GONE);
+        submit("KA01A1", "01-12-2026 09:00:00", "01-12-2026 12:00:00");
+        waitUntil(() -> fab.getVisibility() == View.VISIBLE);
+        return fab;
     }
 
     /**
@@ -88,6 +121,7 @@
         // Month 11 is December, as the picker counts months from zero; the field reads dd-MM-yyyy
         // HH:mm:ss.
         assertEquals("01-12-2026 09:00:00", field(R.id.txtFromDate).getText().toString());
+        assertEquals("01-12-2026 12:00:00", field(R.id.txtToDate).getText().toString());
         screen.requireView().findViewById(R.id.btnSubmit).performClick();
 
         FloatingActionButton fab = screen.requireView().findViewById(R.id.fab);
@@ -103,9 +137,8 @@
         MapView map = screen.requireView().findViewById(R.id.mapview);
         int markers = 0;
         Polyline route = null;
-        // Every marker must carry the asset number as its title; two markers and one polyline of
-        // four points are expected, and if several polylines were present the last one found would
-        // be kept.
+        // Every marker must carry the asset number as its title; two markers and exactly one
+        // polyline of four points are expected.
         for (Overlay overlay : map.getOverlays()) {
             if (overlay instanceof Marker) {
                 markers++;
@@ -115,6 +148,7 @@
             }
         }
         assertEquals(2, markers);
+        assertEquals(1, count(Polyline.class));
         assertEquals(4, route.getActualPoints().size());
 
         // The summary dialog totals the loaded route: 3.10 distance, 40 minutes moving and 10
@@ -142,7 +176,13 @@
         assertEquals("From date is required", ShadowToast.getTextOfLatestToast());
         submit("KA01A1", "01-12-2026 09:00:00", "");
         assertEquals("To date is required", ShadowToast.getTextOfLatestToast());
+        // Equal times are not greater, so they are refused as well.
+        submit("KA01A1", "01-12-2026 09:00:00", "01-12-2026 09:00:00");
+        assertEquals("To date should be greater than from date", ShadowToast.getTextOfLatestToast());
+        // The reversed range must raise a toast of its own, not leave the last one standing.
+        int shown = ShadowToast.shownToastCount();
         submit("KA01A1", "01-12-2026 11:00:00", "01-12-2026 09:00:00");
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
         assertEquals("To date should be greater than from date", ShadowToast.getTextOfLatestToast());
         // None of these submits may send either Polyline request.
         assertTrue(server.log().stream().noneMatch(r -> r.contains("Polyline")));
@@ -163,4 +203,41 @@
         FloatingActionButton fab = screen.requireView().findViewById(R.id.fab);
         assertEquals(View.GONE, fab.getVisibility());
     }
+
+    @Test
+    public void resubmittedRouteReplacesTheEarlierOne() {
+        openRoute();
+        loadRoute();
+        assertEquals(2, count(Marker.class));
+        assertEquals(1, count(Polyline.class));
+
+        // The same route a second time must leave the map as it was, not stack a second set of
+        // markers and a second line on the first, and the summary must not add the loads up.
+        FloatingActionButton fab = loadRoute();
+        assertEquals(2L, server.log().stream().filter(r -> r.contains("getAssetPolyline")).count());
+        assertEquals(2, count(Marker.class));
+        assertEquals(1, count(Polyline.class));
+
+        fab.performClick();
+        Dialog summary = ShadowDialog.getLatestDialog();
+        assertEquals("3.10", ((TextView) summary.findViewById(R.id.tvTotalDistance)).getText().toString());
+        assertEquals("00:40", ((TextView) summary.findViewById(R.id.tvTotalMoving)).getText().toString());
+        assertEquals("00:10", ((TextView) summary.findViewById(R.id.tvTotalStopped)).getText().toString());
+    }
+
+    @Test
+    public void rangeAcrossMidnightOrYearEndIsAccepted() {
+        openRoute();
+        // Compared as text, 30-11 sorts after 01-12 and 31-12-2026 after 01-01-2027; as dates both
+        // ranges run forwards, so each must be sent rather than refused.
+        submit("KA01A1", "30-11-2026 23:00:00", "01-12-2026 01:00:00");
+        waitUntil(() -> sent("getAssetPolyline",
+                "FromDate=30-11-2026%2023:00:00&ToDate=01-12-2026%2001:00:00"));
+        assertNotEquals("To date should be greater than from date", ShadowToast.getTextOfLatestToast());
+
+        submit("KA01A1", "31-12-2026 23:00:00", "01-01-2027 01:00:00");
+        waitUntil(() -> sent("getAssetPolyline",
+                "FromDate=31-12-2026%2023:00:00&ToDate=01-01-2027%2001:00:00"));
+        assertNotEquals("To date should be greater than from date", ShadowToast.getTextOfLatestToast());
+    }
 }
